The English helpers can only produce the present, simple past, past progressive and perfect tables. The Welsh side of the drill will need more tenses than that, and there is no way to get "I am singing", "I will sing", "I would sing" or "I had sung" without each caller assembling pronouns and auxiliaries by hand and handling the '|' marker itself. Add English present progressive, future, conditional and pluperfect tables. They should follow the same pronoun order and keep particles such as "pick| up" intact, and the existing tables must come out exactly as they do now.

The class turns a raw English infinitive, possibly containing a '|' marker, into tables of English forms, one entry per pronoun, in the order of the pronoun array it is handed. Today it offers a present, a simple past, a past progressive and a perfect. Each of those methods loops over the pronouns itself and joins pronoun, any auxiliary and form with spaces. Nothing builds the compound tenses that use an auxiliary with the bare infinitive, a gerund or a participle, apart from the two already there.

The gap is real because the building blocks already sit in the class. createEnglishGerund already produces "running" or "picking up", and the present tense branch for "be" already knows the six forms "am", "are", "is", "are", "are", "are". A present progressive, though, would have to copy that array. A future or conditional would have to strip the '|' marker by hand, because stem and remainder are private. So a caller that wants "he/she is running" or "I will pick up" has no clean route to it.

I want four new public methods in the style of the existing ones. Each takes the raw infinitive, or for the pluperfect the past participle, plus the pronoun array, and returns an ArrayList<String>. The present progressive mirrors createEnglishPastProgressive, but takes the auxiliary from the present forms of "be" instead of choosing between "was" and "were". The future, the conditional and the pluperfect differ only in their auxiliary, "will", "would" or "had", and that auxiliary is the same for every pronoun. For those three I add one private helper, withAuxiliary, that joins pronoun, auxiliary and form for each pronoun.

The "be" forms move into a private constant, BE_PRESENT, so the present tense and the present progressive share one definition. In createEnglishPresentTense the inline array becomes BE_PRESENT.clone(). The clone costs nothing and keeps the shared constant safe if that method ever starts writing into forms after the "be" branch. The present tense output does not change: "be" still gives "I am", "you (sng.) are", "he/she is" and so on.

For the future and the conditional the infinitive has to appear whole, with the marker dropped but the particle kept. I add a private plain helper that returns stem( inf ) + remainder( inf ). Since remainder keeps whatever follows the '|' unchanged, including its leading space, "pick| up" gives "pick up". The pluperfect takes the participle as createEnglishPerfectTense does. That participle already carries its remainder, because createRegularSimplePast appends it, so no marker handling is needed there.

I considered making the four new tables go through a single generic method that takes an array of auxiliaries, and rewriting the past progressive and perfect on top of it. That would touch output the program already depends on for no gain to this feature. So the existing methods stay as they are, and only the constant-auxiliary tenses share the new helper. The present progressive keeps its own loop, like the past progressive beside which it is modelled, because its auxiliary varies by index.

Some examples. For "run" with the usual six pronouns, there is today no progressive present at all. Afterwards createEnglishPresentProgressive gives "I am running", "you (sng.) are running", "he/she is running" and "are running" for the rest. The gerund doubling comes from createEnglishGerund, since "run" has one vowel and ends consonant, vowel, consonant. For "pick| up", createEnglishFutureTense gives "I will pick up" and createEnglishConditional gives "he/she would pick up". The stray "|" never reaches the output. For "be" the future is "I will be", which is correct without any special case.

Edge cases follow the present tense. The present progressive indexes BE_PRESENT by pronoun position, so it assumes at most six pronouns, exactly as the fixed forms array in createEnglishPresentTense already does. The pronoun arrays the program passes are probably those six. The constant-auxiliary tenses have no such limit and simply produce one entry per pronoun. An infinitive without a marker goes through plain unchanged, because remainder returns "" in that case.

No caller changes behaviour. The six existing public signatures and results are untouched, and the new methods are additions that Verb can pick up when it builds the corresponding tables. I also extend the class comment to list the new forms, so that it no longer implies the class stops at the four original tables.

A test should pin down the present tense of "be" and of an ordinary verb, to show it is unchanged after the constant is extracted. It should check the present progressive of "run" and "lie" ("I am lying", "he/she is lying"), and the future and conditional of "pick| up", confirming the particle survives and no "|" appears. It should also check the pluperfect of a regular participle such as "carried", which should read "he/she had carried", with "had" used for every pronoun including he/she.

@@ -6,6 +6,8 @@
  * English forms for the glosses and sentences of Verb. Each helper takes the raw english_inf
  * text: the part before a '|' marker is inflected and the rest is appended unchanged, so "pick|
  * up" gives "picked up". The pronoun arrays are in the order of Verb.pronounsEnglish.
+ * Besides the present, past, past progressive and perfect there are present progressive,
+ * future, conditional and pluperfect forms, built from the same infinitive text.
  */
 public class English {
 
@@ -17,6 +19,23 @@
 	// the text after the '|' marker, kept unchanged
 	private static String remainder( String inf ) {
 		return inf.contains( "|" ) ? inf.substring( inf.indexOf( "|" ) + 1 ) : "";
+	}
+
+	// the whole infinitive without the '|' marker, "pick| up" gives "pick up"
+	private static String plain( String inf ) {
+		return stem( inf ) + remainder( inf );
+	}
+
+	// present forms of "be" in the order of the pronouns
+	private static final String[] BE_PRESENT = { "am", "are", "is", "are", "are", "are" };
+
+	// each pronoun followed by the same auxiliary and form, "I will sing", "you (sng.) will sing", ...
+	private static ArrayList<String> withAuxiliary( String[] pronouns, String auxiliary, String form ) {
+		ArrayList<String> forms = new ArrayList<String>();
+		for ( int i = 0; i < pronouns.length; i++ ) {
+			forms.add( pronouns[ i ] + " " + auxiliary + " " + form );
+		}
+		return forms;
 	}
 
 	private static boolean isVowel( char c ) {
@@ -65,7 +84,7 @@
 		String[] forms = { str, str, str, str, str, str };
 		int last = str.length() - 1;
 		if ( str.equals( "be" )) {
-			forms = new String[] { "am", "are", "is", "are", "are", "are" };
+			forms = BE_PRESENT.clone();
 		} else if ( str.equals( "have" )) {
 			forms[ 2 ] = "has";
 		} else if ( str.matches( ".*(s|x|z|ch|sh|o)" )) {
@@ -80,6 +99,16 @@
 			present.add( pronouns[ i ] + " " + forms[ i ] + remainder( inf ));
 		}
 		return present;
+	}
+
+	// "I am singing", "you (sng.) are singing", "he/she is singing", ...
+	public static ArrayList<String> createEnglishPresentProgressive( String inf, String[] pronouns ) {
+		ArrayList<String> progressive = new ArrayList<String>();
+		String gerund = createEnglishGerund( inf );
+		for ( int i = 0; i < pronouns.length; i++ ) {
+			progressive.add( pronouns[ i ] + " " + BE_PRESENT[ i ] + " " + gerund );
+		}
+		return progressive;
 	}
 
 	// "I sang", ...; "was" becomes "were" but for I and he/she
@@ -113,4 +142,19 @@
 		}
 		return perfect;
 	}
+
+	// "I had sung", "he/she had sung", ...
+	public static ArrayList<String> createEnglishPluperfectTense( String participle, String[] pronouns ) {
+		return withAuxiliary( pronouns, "had", participle );
+	}
+
+	// "I will sing", "he/she will sing", ...
+	public static ArrayList<String> createEnglishFutureTense( String inf, String[] pronouns ) {
+		return withAuxiliary( pronouns, "will", plain( inf ));
+	}
+
+	// "I would sing", "he/she would sing", ...
+	public static ArrayList<String> createEnglishConditional( String inf, String[] pronouns ) {
+		return withAuxiliary( pronouns, "would", plain( inf ));
+	}
 }
